A single service implementation that lacks the manager's class annotation aborts the whole scan, so no service of that manager gets registered. Some managers should be able to ignore such implementations and keep registering the rest. The current strict behaviour stays the default.

Today scanServices loads every implementation of the API type and, on each one, reads the annotation whose type comes from the generic arguments. When getDeclaredAnnotation returns null, it throws an IllegalStateException asking for the annotation to be added. That is a useful guard while developing. But it also means one stray or half-finished implementation on the service loader path takes down every other service the manager would have offered. A manager has no way to choose leniency over strictness.

I want a protected hook next to the other per-subclass hooks, such as getPackageNameFromAnno, that says whether the annotation is required. It returns true by default, so existing managers keep throwing exactly as now. The scan loop asks the hook only in the null-annotation branch. When the hook says the annotation is not required, the loop logs the skipped class and continues with the next implementation. I considered catching the exception around registerServiceOnApi instead. That would also swallow the duplicate-serviceId and duplicate-HiServiceType errors, which must stay fatal. The hook touches only the missing-annotation case. The existing installed-app skip already logs through Timber.i and returns quietly, and this follows the same pattern.

Take a manager whose loader yields one implementation annotated with serviceId "A" and one without the annotation. With the default, the call throws "Please add @… on class: …" as it does now, and nothing is returned. With the hook overridden to return false, the unannotated class is logged and skipped. The returned list then holds the single wrapper for "A", and invokeService can dispatch to it.

The inline comment that says one unannotated implementation aborts the scan becomes only conditionally true, so it needs rewording. The skipped class is never passed to registerServiceOnApi, so it cannot collide with other ids. Tests should check two things. The default still throws for an unannotated implementation. A subclass returning false registers the annotated implementations and leaves the other one out of serviceRegisterInfoMapping.

@@ -72,6 +72,14 @@
         return null;
     }
 
+    /**
+     * Default true makes an implementation without the annotation abort the scan; a subclass
+     * returns false to skip such implementations with a log line and keep scanning the rest.
+     */
+    protected boolean isAnnotationRequired() {
+        return true;
+    }
+
     public void invokeService(String serviceType, String serviceId, ExchangeRequest exchangeRequest, HiServiceEntryPoint.HiServiceCallbackWrapper callBack) {
         Timber.i("invokeService(%s, %s)", serviceType, serviceId);
         HiServiceRegisterInfoWrapper registerInfo = serviceRegisterInfoMapping.get(serviceId);
@@ -127,7 +135,12 @@
             Anno annoOnApi = api.getClass().getDeclaredAnnotation(annoClass);
 
             if (annoOnApi == null) {
-                // One implementation without the annotation aborts the whole scan.
+                // By default one implementation without the annotation aborts the whole scan; when
+                // the subclass does not require it, that implementation is skipped instead.
+                if (!isAnnotationRequired()) {
+                    Timber.i("[%s]missing @%s, skipped!", api.getClass().getSimpleName(), annoClass.getSimpleName());
+                    continue;
+                }
                 throw new IllegalStateException(String.format("Please add @%s on class: %s", annoClass.getSimpleName(), api.getClass().getName()));
             }
 
